Let callers choose the text shown when a value cannot be formatted. Today `formatPeRatio`, `formatChange` and `formatVolume` always fall back to the built-in placeholder. `formatPercentFloat` and `formatPercentDouble` always fall back to "0.00%", so a quote with no data looks like one that has not moved. A screen that wants a blank cell or "N/A" has to test the input itself first.

All five should accept an optional `placeholder` argument, returned exactly as given whenever the fallback applies today. Calls that do not pass it must keep their current output, and the documentation should describe the option.

All five functions already decide correctly when there is nothing to format. What they lack is a say for the caller in what appears then. `formatPeRatio`, `formatChange` and `formatVolume` return the constant `PLACEHOLDER` directly, while `formatPercentFloat` and `formatPercentDouble` return the literal "0.00%". The comment in the Float version even says that the fallback text is fixed.

The percent pair is where this hurts most. A null, NaN or infinite value gives "0.00%", and a real zero at the default two decimals probably renders as the same text, since it goes through `formatStringNumber` and then gets a percent sign. Once the string is returned, a reader of the screen cannot tell missing data from an unchanged price. A caller who cares has to repeat the null, NaN and infinity test before calling, which duplicates a condition that belongs in the formatter.

I could change the percent default to `PLACEHOLDER`, but that would alter the text of every existing call that reaches the fallback, and some layouts may rely on a percentage always being there. Returning null and leaving callers to use the elvis operator would change the return type for everyone. An optional string parameter avoids both problems: the condition stays in one place, and each screen picks its own text. I use the name `placeholder` in all five functions so that a named argument reads the same everywhere.

The new parameter goes last in each signature. Positional calls such as `formatVolume(1)` or `formatPercentFloat(100f, 2, "+")` therefore keep their meaning. The default is `PLACEHOLDER` for the ratio, change and volume functions and "0.00%" for the percent functions, so Kotlin source that omits the argument gets today's result. The compiled signatures do gain a parameter, so Kotlin callers have to be recompiled. Any Java code that calls these functions directly would have to supply the extra argument, which still has to be checked.

For a concrete case, a null Float passed to `formatPercentFloat()` gives "0.00%" now and will still do so. With `placeholder = "N/A"` it will give "N/A", where today there is no way to ask for that. Similarly, `"20".formatPeRatio("0")` returns the value of `PLACEHOLDER` because the per-share figure is zero. With `placeholder = ""` it will return an empty string, while `"20".formatPeRatio("4")` never reaches a fallback and still formats the quotient 5.0.

The supplied text has to be returned untouched. In the percent functions that means no `prefix` in front, no percent sign behind and no rounding by `round`, because "+N/A%" would be nonsense. This matches the current branch, which returns before any of those are applied. The comment claiming that the text is fixed becomes false, so I reword it to say that the text is returned as given. The Double version has no KDoc, so I add a short one that points to the Float rules and states what the option replaces.

I leave the conditions themselves alone. `formatPeRatio` uses one fallback for an ETF, a missing operand and a zero figure, and `formatChange` uses one for a missing operand and a zero close. Separate texts for each reason would need several parameters per function, and nothing here suggests that a display needs the distinction. A real zero percentage is not a fallback case either, so it never shows the placeholder.

Tests should cover each function twice on a fallback input, once without the argument to pin the present text and once with a custom string. For the percent functions I would use null, NaN and infinity together with a non-empty `prefix`, to prove that nothing is attached to the custom text. A zero value with a custom placeholder should still produce a percentage. For `formatPeRatio`, the ETF case and the zero figure each deserve their own assertion, because they leave through different return statements.

@@ -48,26 +48,33 @@
  * The price over a per-share figure (earnings for P/E, book value for P/B), with precision
  * decimals; the placeholder when either is missing, the figure is zero, or for an ETF.
  */
-fun String?.formatPeRatio(perShare: String?, isETF: Boolean = false, precision: Int = 2): String {
-    if (isETF || isNullOrEmpty() || perShare.isNullOrEmpty()) return PLACEHOLDER
+fun String?.formatPeRatio(
+    perShare: String?,
+    isETF: Boolean = false,
+    precision: Int = 2,
+    placeholder: String = PLACEHOLDER
+): String {
+    if (isETF || isNullOrEmpty() || perShare.isNullOrEmpty()) return placeholder
     val value = perShare.toDoubleOrDefault()
-    if (value == 0.0) return PLACEHOLDER
+    if (value == 0.0) return placeholder
     // For example, "20" over "4" gives 5.0, which is then rounded to precision decimals.
     return (toDoubleOrDefault() / value).toString().formatStringNumber(precision)
 }
 
 /**
  * Returns the plain quotient now / close, not a difference; for example, "12" with "-10" and abs
- * true gives 1.2.
+ * true gives 1.2. A missing operand or a zero close gives placeholder, whatever percent and scale
+ * are.
  */
 fun String?.formatChange(
     preClose: String?,
     abs: Boolean = true,
     percent: Boolean = false,
-    scale: Int = 5
+    scale: Int = 5,
+    placeholder: String = PLACEHOLDER
 ): String {
     return if (isNullOrEmpty() || preClose.isNullOrEmpty() || preClose.toDoubleOrDefault() == 0.0)
-        PLACEHOLDER
+        placeholder
     else {
         val now = toDoubleOrDefault()
         val close = preClose!!.toDoubleOrDefault()
@@ -83,11 +90,12 @@
 
 /**
  * Values below 1000, including every negative one, print unchanged; 2500 becomes 2.5 rounded to
- * round decimals followed by "k".
+ * round decimals followed by "k". A null volume gives placeholder, while 0 is a real volume and
+ * prints as "0".
  */
-fun Int?.formatVolume(round: Int = 2): String {
+fun Int?.formatVolume(round: Int = 2, placeholder: String = PLACEHOLDER): String {
     return if (this == null)
-        PLACEHOLDER
+        placeholder
     else if (this < 1000)
         toString()
     else (this / 1000f).formatFloat(round) + "k";
@@ -95,27 +103,35 @@
 
 /**
  * The value is multiplied by scale first, so 0.1234 with scale 100 yields 12.34 before rounding;
- * the prefix is added only when the value is positive.
+ * the prefix is added only when the value is positive. A null, NaN or infinite value gives
+ * placeholder; pass something other than the default to tell missing data from an unchanged
+ * price.
  */
 fun Float?.formatPercentFloat(
     scale: Float = 1f,
     round: Int = 2,
-    prefix: String = ""
+    prefix: String = "",
+    placeholder: String = "0.00%"
 ): String {
-    // The fallback text is fixed and ignores round and prefix.
+    // The fallback text is returned as given, without round, prefix or a percent sign applied.
     if (this == null || isNaN() || isInfinite())
-        return "0.00%"
+        return placeholder
     return (if (this > 0) prefix else "") + (this * scale).toString().formatStringNumber(round) + "%";
 }
 
+/**
+ * Follows the rules of formatPercentFloat for a Double; placeholder replaces the whole text,
+ * percent sign included, when the value is null, NaN or infinite.
+ */
 fun Double?.formatPercentDouble(
     scale: Float = 1f,
     round: Int = 2,
-    prefix: String = ""
+    prefix: String = "",
+    placeholder: String = "0.00%"
 ): String {
     // Because scale is a Float, this * scale is widened to a Double.
     if (this == null || isNaN() || isInfinite())
-        return "0.00%"
+        return placeholder
     return (if (this > 0) prefix else "") + (this * scale).toString().formatStringNumber(round) + "%";
 }
 
